The new password screen decides in two separate places whether the user may continue: once for the keyboard Done action and once for the continue button. Both spell out the same check on validity and loading, and comments have to remind the reader that the two must match. If one is changed without the other, Done could submit while the button is disabled. The rule should be stated once and followed by both, and the screen body should read as layout, without submit logic inside the field's arguments. Behaviour and the screen's parameters must stay as they are.

The screen offers two ways to continue, and each carries its own copy of the same condition. The onSubmit argument of PasswordInputField tests isPasswordValid && !isLoading inside a remembered lambda, and the isEnabled argument of ContinueButton evaluates isPasswordValid && !isLoading again. The copies agree today, so there is no wrong result to repair. The weakness is that nothing in the code makes them agree. Only comments do: the file header says that the button and Done use the same rule, and the note above ContinueButton says it again.

That matters because this rule is likely to grow. If a third requirement for continuing appears, someone has to find both expressions and also extend the key list of remember, which names isPasswordValid and isLoading separately. Updating only the button would leave Done able to submit while the button is disabled. Updating the condition in the lambda but not the keys would leave a remembered lambda that acts on an old value. Both slips compile without complaint.

I want one local value, canContinue, computed at the top of the screen body from isPasswordValid and isLoading. The button takes it directly as isEnabled, and the Done action tests it. The remember call can then be keyed on canContinue and onContinue, which are exactly the two things its lambda captures. A later change to the rule touches a single expression, and the keys remain right without anyone having to think about them.

The second awkward point is where the Done logic sits. It is a lambda inside a remember block inside an argument list, with a three-line comment above the whole field call to explain it, and all of that stands between two weighted spacers whose only job is layout. I will move the field with its label, icons and submit handling into a private composable, NewPasswordField. It receives canContinue as a plain Boolean, so it has no knowledge of loading or validity and cannot restate the rule. The screen body then shows a spacer, the field and a spacer.

Introducing canContinue alone would remove the duplicated condition, but the nested lambda and its explanation would still sit in the middle of the layout. I also considered handing the guarded lambda to the button, so that both paths share one callback. I prefer to keep onClick = onContinue, because isEnabled already expresses the rule for the button, and a second guard there would be one more place that appears to decide something. Merging the two weighted spacers into one weighted container is another tempting simplification, but it could change how the field is measured when height is short, so I leave the layout alone.

Take isPasswordValid true and isLoading true, the case where a request is running. Under the present code the Done lambda evaluates true && !true, which is false, so onContinue is not called, and isEnabled is false through a second evaluation of the same expression. With the new code canContinue is false once, the lambda skips onContinue, and isEnabled receives that same false. With isPasswordValid true and isLoading false, both versions give true, so Done calls onContinue and the button is enabled.

There is one small difference in when the lambda is rebuilt. Suppose isPasswordValid stays false while isLoading goes from false to true. The present keys include isLoading, so remember creates a new lambda, although the old one and the new one both do nothing. With the new keys canContinue is false before and after, so the existing lambda is kept. This is safe because the lambda reads nothing else that could have changed. When the outcome of the rule does change, or when the caller supplies a different onContinue, a key changes and the lambda is rebuilt as before.

The extraction should not affect layout either. NewPasswordField calls PasswordInputField directly and adds no wrapper, so whatever that component emits still lands between the same two spacers. Password text, error flag, helper text and focus callback are passed straight through, and the label and both icons use the same resources. The new composable is private, so it adds nothing to what other files can call, and the screen still takes its inputs and callbacks as it does now.

Some comments have to follow the code. The header should say that the screen works out once whether continue is allowed. The explanation of the remember keys belongs beside the field's submit handling and should name canContinue. The remark above ContinueButton that isEnabled uses the same check as Done has no purpose once both read one value, so it can go.

A Compose UI test should pin down the four combinations of isPasswordValid and isLoading, and check for each that Done calls onContinue only when both paths are allowed, with the button enabled in exactly that case. It is also worth recomposing from a loading state to an idle one with a valid password and then triggering Done, since that is where a wrongly keyed remember would show itself.

@@ -2,9 +2,9 @@
  * A stateless Compose screen where the user enters a new password. The caller owns all state, so
  * the password text, validity, error, helper text and loading flag come in as parameters, and
  * edits, focus changes, continue and back go out through callbacks. The column stacks a top bar, a
- * title with description, and a password field centred above a continue button. The button and the
- * keyboard Done action use the same rule: continue is allowed only when the password is valid and
- * nothing is loading.
+ * title with description, and a password field centred above a continue button. The screen works out
+ * once whether continue is allowed, which needs a valid password and nothing loading. The button
+ * and the keyboard Done action both follow that one value.
  */
 package com.ixlanor.secondo.screens.account
 
@@ -46,6 +46,10 @@
     onContinue: () -> Unit,
     onNavigateBack: () -> Unit,
 ) {
+    // Continue is allowed only for a valid password while no request is running. Both ways to
+    // continue, the button and the keyboard Done action, read this value.
+    val canContinue = isPasswordValid && !isLoading
+
     Column(
         modifier = Modifier
             .background(MaterialTheme.colors.background)
@@ -65,34 +69,56 @@
             // This spacer and the matching one below the field each take half of the free height,
             // which centres the field vertically in the space above the button.
             Spacer(Modifier.weight(1f))
-            // remember keyed on isPasswordValid, isLoading and onContinue keeps one onDone lambda across
-            // recompositions and rebuilds it when any key changes, so the keyboard action never
-            // acts on a stale validity or loading flag. Done on an invalid password or while loading does nothing.
-            PasswordInputField(
+            NewPasswordField(
                 password = password,
                 onPasswordChange = onPasswordChange,
-                label = stringResource(R.string.password),
                 isError = isError,
                 helperText = helperText,
+                canContinue = canContinue,
                 onFocusChanged = onFocusChanged,
-                onSubmit = remember(isPasswordValid, isLoading, onContinue) { { if (isPasswordValid && !isLoading) onContinue() } },
-                hidePasswordIcon = painterResource(R.drawable.ic_password_hide),
-                showPasswordIcon = painterResource(R.drawable.ic_password_show),
+                onContinue = onContinue,
             )
             Spacer(Modifier.weight(1f))
             // This fixed 8dp gap stays between the field and the button even when the weighted
             // spacers shrink to nothing.
             Spacer(Modifier.height(8.dp))
-            // isEnabled uses the same check as the keyboard Done action. For example, a valid
-            // password with isLoading true gives false, so neither path continues while a request
-            // is running.
             ContinueButton(
                 isLoading = isLoading,
-                isEnabled = isPasswordValid && !isLoading,
+                isEnabled = canContinue,
                 onClick = onContinue,
             )
         }
     }
+}
+
+/**
+ * The password field of the screen, together with its keyboard Done action. The caller decides
+ * whether continue is allowed and passes the result as canContinue. While it is false, Done does
+ * nothing.
+ */
+@Composable
+private fun NewPasswordField(
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    isError: Boolean,
+    helperText: String,
+    canContinue: Boolean,
+    onFocusChanged: (Boolean) -> Unit,
+    onContinue: () -> Unit,
+) {
+    PasswordInputField(
+        password = password,
+        onPasswordChange = onPasswordChange,
+        label = stringResource(R.string.password),
+        isError = isError,
+        helperText = helperText,
+        onFocusChanged = onFocusChanged,
+        // remember keyed on canContinue and onContinue keeps one lambda across recompositions and
+        // rebuilds it when either key changes, so Done never acts on a stale value.
+        onSubmit = remember(canContinue, onContinue) { { if (canContinue) onContinue() } },
+        hidePasswordIcon = painterResource(R.drawable.ic_password_hide),
+        showPasswordIcon = painterResource(R.drawable.ic_password_show),
+    )
 }
 
 /**
